A TaskRunnable only finds out that its target or argument has the wrong type when run executes. That is usually on another thread, long after the place that built it, where a ClassCastException says nothing about which caller was wrong. Kind 22 can also be built through the general constructor, and then it runs with no request. I want both mistakes refused where the runnable is created, with a message naming the kind, the input and the types. Correct pairs, including nulls and kinds that fall through to the default branch, must behave exactly as they do now.

Right now the class is a tagged union with no check on its tag. The general constructor stores kind, target and argument as they come. The field documentation says the types depend on kind, and that a mismatched pair fails with ClassCastException only when run executes. The header comment says run casts the two inputs back to the types its kind expects. So every type contract in this class is enforced in exactly one place: the first line of each case, at the moment the task is finally run.

That is the weakness. These runnables are deferred actions by design. They get scheduled on executors and handlers, or put on timers. The timeout resolver, for instance, schedules a kind 17 runnable to fire after a delay. When the cast fails, the stack trace points into run on a scheduler or main-looper thread. The code that built the bad pair is long gone from the stack. The failure may also arrive after partial work elsewhere has already been committed. A wrong pair is a programming error at the call site, and it should surface at the call site.

The second gap is kind 22. Its constructor doc says the general constructor is for every kind except 22, and that there the request stays null. Nothing stops a caller from writing new TaskRunnable(processor, completer, 22). The result is a runnable that hands a null request to the processor at run time. The documented rule exists only as prose.

The fix has two parts. First, the class gets a single table of the target and argument types that run casts to, one row per kind from 0 to 28 plus a final row for the default branch. Second, the general constructor checks both inputs against the row for its kind before assigning anything. I prefer a table to a second switch that mirrors the one in run. A parallel switch would be another thirty case labels to keep aligned by hand. The table puts each kind's pair on one line with the kind number beside it, so a reviewer can compare it with the case in run directly. I also considered typed static factory methods, one per kind. That would give compile-time safety, but it means about thirty new public entry points. Every existing caller would have to move to them to benefit, whereas a constructor check protects every current and future call without touching any of them.

The check has to copy the cast's semantics exactly, or it would change behaviour for callers that are correct today. A Java cast lets null through. So the check ignores null and only tests non-null values with Class.isInstance, which is the same test the cast performs and works for interfaces such as Runnable, Map.Entry and Observable.Observer. This matters for real kinds. Kind 19 explicitly tolerates a null second proxy, and kind 24 treats a null feature group as an empty set. Rejecting null would break both. Null values whose branch dereferences them still fail in run as before. That is a separate question, and I leave it alone.

The row lookup has to follow the switch too. Any kind without its own case runs the default branch, and that includes negative values, not just values above 28. The helper that picks the row returns the kind itself when it is at least 0 and below the default row's index. Since the table has 30 rows, that index is 29. Every other value maps to row 29, which holds LiveDataObservable and Observable.Observer, the pair the default branch casts to. I update the kind field's doc to mention negative values, because the new check makes that mapping part of the contract.

Kind 22 is refused in the general constructor before any type check, with an IllegalArgumentException whose message points to the processor constructor. Its row stays in the table anyway, so that row indices keep matching kind numbers. The processor constructor itself needs no check: its parameter types are already InternalImageProcessor, ImageProcessorRequest and Completer. I add a sentence to its doc saying so, so nobody later wonders why it was skipped.

For the exception type I chose IllegalArgumentException. The problem is a bad constructor argument, not a bad cast. It also keeps the construction-time failure clearly separate from any ClassCastException that might still come out of run for some other reason. The message gives the kind number, which input is at fault ("target" or "argument"), the expected type's name and the actual value's class name. That is enough to find the offending call without a debugger. The order is fixed: kind 22 first, then target, then argument. The first problem found is the one reported.

For example, take new TaskRunnable("hello", "x", 25). Today it constructs fine. When it runs, the cast of "hello" to LineScrollTextView throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException reading "kind 25 expects target of type " followed by LineScrollTextView's full class name, then " but got java.lang.String". Nothing is ever scheduled.

A correct use keeps working. The timeout resolver passes a completer and a future with kind 17, so row 17 expects CallbackToFutureAdapter.Completer and ListenableFuture. Those arguments are probably exactly those types, so both isInstance tests pass and the runnable is built and behaves as before. A kind of 40, or of -1, with a LiveDataObservable and an Observer maps to row 29 and passes. A kind of 40 with a Runnable as argument fails at construction, where today it would fail in the default branch's cast. A kind 19 runnable with a proxy and null is accepted, as today.

There are a few other things to keep straight. Class literals for nested types like Encoder.SurfaceInput.OnSurfaceUpdateListener, DownloadHelper.Callback and BufferProvider.State only need the outer types already imported. So do Map.Entry through the existing java.util.Map import and ExtensionKt$broadcasts$1$receiver$1 through its own import, so no imports change. ImageReleaseCloser sits in this package. Rows 23 and 24 have to name JobInfoSchedulerService and LegacySessionConfig, not JobService and SessionConfig, because run casts to the narrower types even though it stores them in wider variables. Row 21's argument is InputReNameDialog, not Fragment, for the same reason. Throwing before the final fields are assigned is legal Java, because the constructor never completes normally on that path.

I also correct the comments that the check makes false. The target field doc no longer says a mismatch only fails when run executes. The header comment now says the constructors check types up front. The general constructor's doc states both refusals and that null is accepted. The table's own doc says that a new kind needs its row here as well as its case in run. That is the one new maintenance duty this introduces.

A test should cover a few things. For each kind, a correctly typed pair constructs. A mismatched non-null target and a mismatched non-null argument are each refused with IllegalArgumentException and a message naming the kind and the role. Null target and argument are accepted for an ordinary kind. Kind 22 through the general constructor is refused. The default row is used for 29, for a large kind and for a negative kind. A test walking kinds 0 to 28 would also catch the table falling out of step with run if someone changes a case without its row.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type. kind picks the action, target and
- * argument hold its two inputs, and run casts them back to the types that kind expects. Most kinds
- * forward to a static helper or a listener. Others do camera surface setup, encoder and future
- * completion, job finishing and keyboard display inline. Only kind 22 reads the extra request
- * field, which only the three-argument processor constructor fills.
+ * argument hold its two inputs, and run casts them back to the types that kind expects. The
+ * constructors check those types up front, so a mismatched pair is refused where the runnable is
+ * built instead of failing later on whatever thread runs it. Most kinds forward to a static helper
+ * or a listener. Others do camera surface setup, encoder and future completion, job finishing and
+ * keyboard display inline. Only kind 22 reads the extra request field, which only the
+ * three-argument processor constructor fills.
  */
 package unnamed;
 
@@ -79,21 +81,65 @@
 
 public final class TaskRunnable implements Runnable {
    /**
-    * Selects the branch in run; values without a case, including anything above 28, run the
-    * default branch.
+    * Selects the branch in run; values without a case, including anything above 28 and any
+    * negative value, run the default branch and are checked against that branch's types.
     */
    public final int kind;
    /**
-    * First input of the chosen action; its type depends on kind, and a mismatched pair fails with
-    * ClassCastException only when run executes.
+    * First input of the chosen action; its type depends on kind. The general constructor refuses a
+    * non-null value of any other type, so the cast in run cannot fail; null passes, just as the
+    * cast lets it pass, and the branch decides what it does with it.
     */
    public final Object target;
+   /**
+    * Second input of the chosen action, checked against kind in the same way as target.
+    */
    public final Object argument;
    /** The request that kind 22 hands to the processor. */
    public ImageProcessorRequest request;
 
    /**
-    * Always creates kind 22; keeps the processor, the request and the completer.
+    * The types that run casts target and argument to, one row per kind from 0 to 28. The last row
+    * holds the default branch's pair, which every kind without its own row is checked against.
+    * A new kind needs its row here as well as its case in run.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = new Class<?>[][] {
+      {DispatchQueue.class, Runnable.class}, // 0
+      {DownloadHelper.class, IOException.class}, // 1
+      {DownloadHelper.class, DownloadHelper.Callback.class}, // 2
+      {Download.class, DownloadManagerImpl.class}, // 3
+      {DualSurfaceProcessor.class, SurfaceOutput.class}, // 4
+      {DualSurfaceProcessor.class, SurfaceRequest.class}, // 5
+      {EncoderImpl.class, CallbackToFutureAdapter.Completer.class}, // 6
+      {Map.Entry.class, BufferProvider.State.class}, // 7
+      {Observable.Observer.class, BufferProvider.State.class}, // 8
+      {Encoder.SurfaceInput.OnSurfaceUpdateListener.class, Surface.class}, // 9
+      {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class}, // 10
+      {Context.class, ExtensionKt$broadcasts$1$receiver$1.class}, // 11
+      {ArrayList.class, FetchGroupInfo.class}, // 12
+      {DownloadInfo.class, FetchListener.class}, // 13
+      {Func.class, FetchGroup.class}, // 14
+      {Func.class, Downloader.Response.class}, // 15
+      {String.class, Violation.class}, // 16
+      {CallbackToFutureAdapter.Completer.class, ListenableFuture.class}, // 17
+      {CancellableContinuationImpl.class, HandlerContext.class}, // 18
+      {SafeCloseImageReaderProxy.class, SafeCloseImageReaderProxy.class}, // 19
+      {ImageReleaseCloser.class, ImageWriter.class}, // 20
+      {DhDialogInputReanmeBinding.class, InputReNameDialog.class}, // 21
+      // Kind 22 is refused by the general constructor; its row only keeps the indices aligned.
+      {InternalImageProcessor.class, CallbackToFutureAdapter.Completer.class}, // 22
+      {JobInfoSchedulerService.class, JobParameters.class}, // 23
+      {ResolvedFeatureGroup.class, LegacySessionConfig.class}, // 24
+      {LineScrollTextView.class, String.class}, // 25
+      {ArrayList.class, Download.class}, // 26
+      {ListenerCoordinator.class, FetchNotificationManager.class}, // 27
+      {LiveDataObservable.class, CallbackToFutureAdapter.Completer.class}, // 28
+      {LiveDataObservable.class, Observable.Observer.class} // default
+   };
+
+   /**
+    * Always creates kind 22; keeps the processor, the request and the completer. Its parameter
+    * types already are the ones kind 22 casts to, so it runs no type check.
     */
    public TaskRunnable(InternalImageProcessor target, ImageProcessorRequest request, CallbackToFutureAdapter.Completer argument) {
       this.kind = 22;
@@ -365,11 +411,40 @@
 
    /**
     * General constructor for every kind except 22, which reads request and so needs the processor
-    * constructor; here request stays null.
+    * constructor; kind 22 is refused here with IllegalArgumentException. target and argument must
+    * each be null or of the type that run casts them to for this kind; any other value is refused
+    * with IllegalArgumentException naming the kind, the input and both types, before the runnable
+    * is ever queued.
     */
    public TaskRunnable(Object target, Object argument, int kind) {
+      if (kind == 22) {
+         throw new IllegalArgumentException("kind 22 needs a request; use the processor constructor");
+      }
+
+      int row = rowOf(kind);
+      checkInput(kind, "target", target, EXPECTED_TYPES[row][0]);
+      checkInput(kind, "argument", argument, EXPECTED_TYPES[row][1]);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Maps kind to its row in EXPECTED_TYPES the way the switch in run maps it to a branch: kinds 0
+    * to 28 get their own row, every other value the default row.
+    */
+   private static int rowOf(int kind) {
+      int defaultRow = EXPECTED_TYPES.length - 1;
+      return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+   }
+
+   /**
+    * Refuses a non-null value that is not an instance of type, the same test the cast in run
+    * applies, so a pair accepted here cannot fail that cast.
+    */
+   private static void checkInput(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
